The HttpUtils tests leave gaps around sessions. Nothing checks that requests succeed again after an expired session is followed by a real login, or that an ordinary error status leaves a valid session alone without posting otherLogin. Please cover both.

The existing cases also need to fail more cleanly. A rejected coupon request should fail with the server's msg instead of only an unmet wait, every coupon in the list should be checked for its type, and a failed assertion must not leave the test subscribed to the default EventBus. All existing checks should stay.

These tests cover two outcomes well: a coupon list that arrives after a login, and an expired session that posts otherLogin. What they do not cover is the movement between those states. The expired-session test sends a login request for an unregistered number, checks 该手机号未注册 and then stops. No test shows that a user who logs in again gets data afterwards, which is the outcome that matters most once a session has expired.

The second gap is the opposite case. An error status that has nothing to do with the session should pass its msg to onError and do no more. At present the unregistered number is only tried after otherLogin has already been posted, and events still holds that entry. A wrongly posted second otherLogin would therefore go unnoticed, as would a session dropped because of an unrelated error.

There are also weaknesses in how the present tests fail. The coupon callback overrides only onSuccess. If the server answers that request with an error status, results stays empty and the wait for !results.isEmpty() is never satisfied. The test does fail, but the msg that would explain the failure never reaches the assertion.

To make that concrete, suppose the coupon request is rejected with the msg 登录已过期. Under the present lines results remains [], and the failure is probably just a timeout from await. With an onError that stores the exception message, results becomes ["登录已过期"], the wait ends, and the check that the result is a List fails with that text as its message. The verdict is the same, but the cause can be read directly.

The type check is also narrower than the test's name promises. Only the element at index 0 is cast to DiscountModel. Because of erasure, a list holding a DiscountModel followed by a plain Map passes today, as nothing touches index 1. Checking instanceof on each element makes that same list fail. I keep the getRemark() check on the first element only, because I don't know that every coupon must have a remark, and a stricter rule there would be a guess about the server's data.

The EventBus subscription has a cleanup problem. register(this) is the first statement of the expired-session test and unregister(this) is the last, so any assertion that fails in between skips the unregistration. The default bus is a process-wide singleton, so the failed instance can stay subscribed while later tests run. Moving the pair into setUp and an @After method fixes this, since JUnit runs @After even when the test body throws. It also means that every test can make statements about events, which the new cases need. The comment on onEvent says that events arrive only during the error test, so it has to change too.

Three tests now need the same sequence: request the coupon list, wait, and check the content. I put it in one helper, assertCouponsArrive. It remembers results.size() before the request and waits for the list to grow past that number, so it works whether it is the first request in a test or the third. The alternative is to pass an expected index from each caller, which is easy to get wrong when someone inserts another request.

I considered a generic recording callback shared by every request, but decided against it. The point of the coupon test is that JsonCallback picks up List<DiscountModel> from the callback's declared type. It probably reads the generic superclass of the anonymous class, and an intermediate generic class could disturb that or hide a fault in it. The helper therefore still creates an anonymous JsonCallback<List<DiscountModel>> directly, exactly as the test does now.

For recovery, I extend the expired-session test where it ends today. That keeps the existing order, in which an unregistered login is attempted after the session has expired, and continues it with a real login. I clear events just before Harness.login, because the earlier otherLogin is expected and would otherwise make the final absence check fail. After the login, the coupons must arrive and events must contain no new otherLogin. This relies on Harness.login replacing the stale credentials that saveCallBack stored, which it probably does but which a run has to confirm.

The valid-session case gets its own test. It logs in, sends the unregistered number and expects results to hold 该手机号未注册 at index 0. It then requests the coupons with the session it already has. Doing the absence check after that second answer is deliberate: if otherLogin were posted slightly after onError, an immediate check could miss it, whereas a full further request gives it time to arrive. The subscriber uses the default thread mode, so an event is recorded as soon as it is posted.

Absence checks are always weaker than presence checks, so I tie each one to a positive result. If the bus were not registered at all, the absence checks would pass trivially, but the existing wait for events.contains("otherLogin") in the expired-session test would then fail. I look only for the otherLogin type and do not require events to be empty, because a successful login may well post some other CommonEnity that is none of this test's business.

The credentials for the unregistered number are now needed in two tests, so a small method builds that map with the same username and password as before. Nothing about the requests themselves changes, and both message checks and the wait for otherLogin remain. What the run should settle is the one assumption about the application: that an ordinary error status really leaves the stored session untouched. If that test fails, it points to a behaviour worth examining in the request code, and the assertion should not be relaxed to suit it.

@@ -9,6 +9,7 @@
 import static com.garderio.zzx.sudache.Harness.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garderio.zzx.sudache.Harness;
 import com.garderio.zzx.sudache.app.AppContext;
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,7 @@
     final List<String> events = new ArrayList<>();
 
     /**
-     * Only receives events during the error test, which registers and unregisters this instance.
+     * Receives events during every test; setUp registers this instance and tearDown unregisters it.
      */
     @Subscribe
     public void onEvent(CommonEnity e) {
@@ -54,28 +56,24 @@
     @Before
     public void setUp() {
         Harness.server();
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs after a failed test too, so no instance stays subscribed while later tests run. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void okGivesTheDataInTheCallbacksType() {
         Harness.login("13800000001", "123456");
-        // The callback's type List<DiscountModel> decides the conversion; the first element is
-        // cast to DiscountModel below, so a wrong type fails that cast.
-        HttpUtils.requestGet(AppContext.getInstance(), Urls.request_CouponList, null, new JsonCallback<List<DiscountModel>>() {
-            @Override
-            public void onSuccess(Response<List<DiscountModel>> response) {
-                results.add(response.body());
-            }
-        });
-        await(() -> !results.isEmpty());
-        List<?> list = (List<?>) results.get(0);
-        assertFalse(list.isEmpty());
-        assertFalse(((DiscountModel) list.get(0)).getRemark().isEmpty());
+        assertCouponsArrive();
+        assertFalse(events.contains("otherLogin"));
     }
 
     @Test
     public void noAuthPostsOtherLoginAndOtherStatusesCarryTheirMsg() {
-        EventBus.getDefault().register(this);
         // A LoginCallback with a made-up token and secret is saved, so the user-info request goes
         // out with credentials the server is expected to reject.
         LoginCallback stale = new LoginCallback();
@@ -89,15 +87,68 @@
         // otherLogin on EventBus.
         await(() -> events.contains("otherLogin"));
 
+        // Logging in with a number that was never registered gives another error status; its msg
+        // must reach onError in the same way.
+        HttpUtils.requestGet(AppContext.getInstance(), Urls.request_Login, unregisteredUser(), errors());
+        await(() -> results.size() == 2);
+        assertEquals("该手机号未注册", results.get(1));
+
+        // A real login replaces the stale session: data arrives again and no further otherLogin
+        // is posted.
+        events.clear();
+        Harness.login("13800000001", "123456");
+        assertCouponsArrive();
+        assertFalse(events.contains("otherLogin"));
+    }
+
+    @Test
+    public void otherStatusesKeepTheSessionAndPostNoOtherLogin() {
+        Harness.login("13800000001", "123456");
+        HttpUtils.requestGet(AppContext.getInstance(), Urls.request_Login, unregisteredUser(), errors());
+        await(() -> results.size() == 1);
+        assertEquals("该手机号未注册", results.get(0));
+        // The coupon request uses the session from before the error. Its answer also leaves time
+        // for a late otherLogin to show up.
+        assertCouponsArrive();
+        assertFalse(events.contains("otherLogin"));
+    }
+
+    /** Login parameters with a number that the server does not know. */
+    Map<String, Object> unregisteredUser() {
         Map<String, Object> map = new HashMap<>();
         map.put("username", "13900000000");
         map.put("password", "123456");
-        // Logging in with a number that was never registered gives another error status; its msg
-        // must reach onError in the same way.
-        HttpUtils.requestGet(AppContext.getInstance(), Urls.request_Login, map, errors());
-        await(() -> results.size() == 2);
-        assertEquals("该手机号未注册", results.get(1));
-        EventBus.getDefault().unregister(this);
+        return map;
+    }
+
+    /**
+     * Requests the coupon list and checks the next entry of results. An error is recorded as its
+     * message, which then becomes the text of the failed assertion.
+     */
+    void assertCouponsArrive() {
+        int before = results.size();
+        // The callback's type List<DiscountModel> decides the conversion, so every element must be
+        // a DiscountModel.
+        HttpUtils.requestGet(AppContext.getInstance(), Urls.request_CouponList, null, new JsonCallback<List<DiscountModel>>() {
+            @Override
+            public void onSuccess(Response<List<DiscountModel>> response) {
+                results.add(response.body());
+            }
+
+            @Override
+            public void onError(Response<List<DiscountModel>> response) {
+                results.add(response.getException().getMessage());
+            }
+        });
+        await(() -> results.size() > before);
+        Object result = results.get(before);
+        assertTrue(String.valueOf(result), result instanceof List);
+        List<?> list = (List<?>) result;
+        assertFalse(list.isEmpty());
+        for (Object item : list) {
+            assertTrue(String.valueOf(item), item instanceof DiscountModel);
+        }
+        assertFalse(((DiscountModel) list.get(0)).getRemark().isEmpty());
     }
 
     /**
